Before the app has stored any widget data, the home screen widgets look as if real data were there. The status widget shows its "open the app" prompt in the same green it uses for a healthy status. The sales widget shows "0 CUP hoy" and an empty chart, which a user cannot tell apart from a genuine day with no sales. When nothing has been loaded yet, the widgets should clearly show that state: a neutral prompt color, the prompt instead of a zero total, and a faint placeholder chart instead of a blank image.

`StatusWidget` and `SalesWidget` read their data through `data`. It parses the stored "widget" string and falls back to an empty `JSONObject` when the key is missing or the JSON is malformed. Its comment says that in either case the widgets show their default texts. Those defaults are the problem: they are chosen so nothing crashes, not so the user can tell that nothing was loaded.

In `StatusWidget`, the problem text defaults to "Abre la app para cargar datos". The color is chosen only by `prob.contains("caído")`, which picks 0xFFB91C1C or 0xFF047857. The existing comment admits that the default prompt never contains "caído", so it always gets the second color, the green used for "nothing is down". A green line reads as "all good", which is misleading when the app has not reported anything yet. The fix is a third, neutral color used when the object has no "problema" key at all. I key this on `d.has("problema")` rather than comparing the text with the prompt, because a stored status could in principle contain the same words. Red and green keep their current meaning for every status that is actually stored. One side effect: an explicit JSON null makes `has` true and `optString` returns "null", so that case stays green exactly as it is today. I am not touching it.

`SalesWidget` has two separate gaps. Its total is built as `money(d.optLong("vendido", 0)) + " CUP hoy"`, so an empty object gives "0 CUP hoy", which looks exactly like a day with zero sales. Its chart is drawn only when `semana` is a non-empty array, and otherwise the 560×220 bitmap stays transparent, as the comment above it says. For the total, the right test is again `has("vendido")`. A stored 0 is a real answer and must still print "0 CUP hoy". Only the missing key switches the text to the prompt. That way the sales widget uses the same wording as the status widget, and I pull the prompt into one constant so both widgets cannot drift apart.

For the chart I want placeholder bars rather than text drawn onto the bitmap. Text would need a font size that depends on however the image view scales the bitmap. Bars reuse geometry the code already trusts. The placeholder uses seven slots, one per day of a week, each at the same 14 px minimum height that real bars get as their floor, drawn at a low alpha of 60 so they clearly read as an outline rather than data. With a width of 560, the slot width is 80. The first placeholder bar spans x 8 to 72 and the last spans 488 to 552, all from y 206 down to the bottom edge at 220.

To avoid repeating the rounded-rectangle arithmetic (8 px inset on each side, bottom at `h`, corner radius 14), I move it into a small static helper taking the canvas, paint, index, slot width, bar height and bottom. The real-data loop then calls the helper with its computed `bh`, and the placeholder loop calls it with 14. The real bars keep their exact coordinates: for `semana` [50, 100], `bw` is still 280 and the heights are still 114 and 214 px. The existing comment about the inset moves onto the helper, where it stays true. The alpha logic for real data, 255 for the last entry and 170 for the rest, is unchanged.

Here is a concrete comparison. With nothing stored, the present code gives a status line "Abre la app para cargar datos" in green, a sales total of "0 CUP hoy" and a blank chart. The new code gives the same prompt in gray (0xFF6B7280), the prompt as the sales total, and seven faint stubs along the bottom of the chart. With {"vendido":1500,"problema":"Servidor caído","semana":[50,100]}, both versions give "1 500 CUP hoy", a red status line and the same two bars. Any stored data that has "vendido", "problema" and a non-empty "semana" therefore renders identically.

There are mixed cases, because the keys are independent. If "vendido" is present but "semana" is missing, the real total appears above the placeholder chart, which is accurate: there is a total but no week to plot. If "semana" is present but "vendido" is missing, the real chart appears with the prompt as its caption. I consider that acceptable because each part reports only on its own key, and I would rather not invent a combined rule.

Other parts of the file have to be updated with this. The comment in `data` about default texts becomes false and now has to describe the gray prompt and the placeholder chart. The comment above the bitmap setup says the bitmap "stays blank" and must say it gets placeholder bars. The StatusWidget color comment has to describe three states instead of two. `LestardWidget` shows no data and needs nothing. `updateAll`, which the native plugin calls after it stores data, keeps its signature and behavior. Nothing about the stored "widget" format changes, since only key presence is read, so whatever writes that JSON keeps working untouched.

A test should pin down four things. An empty object produces the gray color and the prompt in both widgets. A stored "vendido" of 0 still produces "0 CUP hoy" and not the prompt. A status containing "caído" is still red and any other stored status is still green. With an empty or missing `semana`, the bitmap has non-transparent pixels in the bottom 14 rows and none above them. With [50, 100], the bar rectangles match the current ones.

@@ -30,9 +30,13 @@
         return PendingIntent.getActivity(c, rc, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Aviso que muestran los widgets mientras la app todavía no guardó datos. */
+    static final String SIN_DATOS = "Abre la app para cargar datos";
+
     static JSONObject data(Context c) {
-        // A missing key parses "{}", and malformed JSON is caught. Either way the widgets show
-        // their default texts.
+        // A missing key parses "{}", and malformed JSON is caught. Either way the object has no
+        // keys, so StatusWidget shows SIN_DATOS in gray and SalesWidget shows SIN_DATOS as its
+        // total above a faint placeholder chart.
         try { return new JSONObject(Store.p(c).getString("widget", "{}")); }
         catch (Exception e) { return new JSONObject(); }
     }
@@ -49,6 +53,14 @@
         for (int i = s.length() - 1; i >= 0; i--) { r = s.charAt(i) + r; k++;
             if (k % 3 == 0 && i > 0 && s.charAt(i - 1) != '-') r = "\u00A0" + r; }
         return r;
+    }
+
+    /**
+     * Draws bar i of a chart whose slots are bw wide. The bar is bh tall, rests on the bottom edge
+     * h and is inset 8 px on both sides within its slot.
+     */
+    static void bar(Canvas cv, Paint p, int i, float bw, float bh, int h) {
+        cv.drawRoundRect(new RectF(i * bw + 8, h - bh, (i + 1) * bw - 8, h), 14, 14, p);
     }
 
     /**
@@ -77,11 +89,13 @@
                 v.setTextViewText(R.id.w_vendido, money(d.optLong("vendido", 0)));
                 v.setTextViewText(R.id.w_ganancia, "Ganancia " + money(d.optLong("ganancia", 0)));
                 v.setTextViewText(R.id.w_equipos, d.optString("equipos", "—") + " equipos");
-                String prob = d.optString("problema", "Abre la app para cargar datos");
+                String prob = d.optString("problema", SIN_DATOS);
                 v.setTextViewText(R.id.w_problema, prob);
-                // The color depends only on whether the text contains "caído". The default prompt
-                // never does, so it always takes the second color.
-                v.setTextColor(R.id.w_problema, prob.contains("caído") ? 0xFFB91C1C : 0xFF047857);
+                // Red when the text contains "caído", green for any other stored status. With no
+                // "problema" key the prompt is gray, so it does not read as "all good".
+                int color = !d.has("problema") ? 0xFF6B7280
+                        : prob.contains("caído") ? 0xFFB91C1C : 0xFF047857;
+                v.setTextColor(R.id.w_problema, color);
                 v.setTextViewText(R.id.w_hora, d.optString("hora", ""));
                 v.setOnClickPendingIntent(R.id.w_root, open(ctx, "inicio", 1));
                 wm.updateAppWidget(id, v);
@@ -105,7 +119,7 @@
         @Override public void onUpdate(Context ctx, AppWidgetManager wm, int[] ids) {
             JSONObject d = data(ctx);
             // One bitmap is drawn per call and shared by every widget id. If "semana" is missing
-            // or empty, it stays blank.
+            // or empty, it gets faint placeholder bars instead of staying blank.
             int w = 560, h = 220;
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bmp);
@@ -124,16 +138,21 @@
                     float bh = (float) (sem.optDouble(i) / max * (h - 20)) + 14;
                     // Only the last entry is drawn at full opacity.
                     p.setAlpha(i == n - 1 ? 255 : 170);
-                    // Each bar is inset 8 px on both sides within its slot and rests on the bottom
-                    // edge.
-                    cv.drawRoundRect(new RectF(i * bw + 8, h - bh, (i + 1) * bw - 8, h),
-                            14, 14, p);
+                    bar(cv, p, i, bw, bh, h);
                 }
+            } else {
+                // No week stored yet: seven faint bars at the 14 px minimum height show where the
+                // chart will appear.
+                p.setAlpha(60);
+                float bw = (float) w / 7;
+                for (int i = 0; i < 7; i++) bar(cv, p, i, bw, 14, h);
             }
             for (int id : ids) {
                 RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_sales);
                 v.setImageViewBitmap(R.id.w_chart, bmp);
-                v.setTextViewText(R.id.w_total, money(d.optLong("vendido", 0)) + " CUP hoy");
+                // A stored 0 is a real day without sales. Only a missing key shows the prompt.
+                v.setTextViewText(R.id.w_total, d.has("vendido")
+                        ? money(d.optLong("vendido", 0)) + " CUP hoy" : SIN_DATOS);
                 v.setOnClickPendingIntent(R.id.w_root, open(ctx, "ventas", 3));
                 wm.updateAppWidget(id, v);
             }
